The list's "no data" view can never appear. The switch that enables it and its message text are private, and nothing in the class sets them, so empty results never show the empty view. Callers need a way to turn this view on, turn it off and change its message.

updateEmptyState opens with a guard that returns as soon as noDataEnabled is false. noDataEnabled is declared private with a default of false, and noDataText is private with a fixed default message. The class offers no way to change either one, so the guard always returns and the whole empty-view branch is unreachable. For example, updateEmptyState(0) today does nothing at all. The list stays visible and no empty view is built. After the change, a caller that first calls setNoDataEnabled(true) gets the existing behaviour of that method when updateEmptyState(0) runs: the EmptyView is built with noDataText, the list is hidden, and onLoadComplete(0) follows. updateEmptyState(5) hides the empty view and shows the list.

The simplest fix would be to make the fields package-visible, the way pageIndex and refreshEnabled are. Plain setters are better here because both values have side effects once the view exists. The EmptyView is built lazily and its text is set only at creation. A text change after that would not show unless the setter also pushes it into getMessageView(). In the same way, turning the option off while the empty view is on screen would leave the list hidden. So the setter hides emptyView and makes listCallback visible again. A getter lets callers read the current state.

Edge cases: if the view was never built, emptyView is null and both setters only store the value. The new code does not touch the null case of updateEmptyState itself. listCallback can be null when the list passed in was not an AppListView, so the disable path checks it before use. Enabling the option with such a list would still fail inside updateEmptyState, but that path already assumes an AppListView. Callers probably always pass one. The defaults stay the same, so existing callers see no difference.

A test should check four things. The default leaves updateEmptyState(0) as a no-op. After enabling, a length of 0 shows the empty view. setNoDataText after the view exists changes the text shown. Disabling while the empty view is up brings the list back.

@@ -26,6 +26,8 @@
 	
 	private Context context;
 	
+	// Whether updateEmptyState swaps in the empty view, and the message it shows; both can be
+	// changed by the owner of this controller through the setters below.
 	private boolean noDataEnabled = false;
 	private String noDataText = "抱歉!暂无数据!";
 	
@@ -106,6 +108,31 @@
         	this.listCallback.loadMoreData();
     }
     
+    public boolean isNoDataEnabled()
+    {
+    	return this.noDataEnabled;
+    }
+    
+    public void setNoDataEnabled(boolean p_enabled)
+    {
+    	this.noDataEnabled = p_enabled;
+    	// Turning the option off puts the list back in case the empty view is showing.
+    	if(!p_enabled && this.emptyView != null)
+    	{
+    		this.emptyView.setVisibility(View.GONE);
+    		if(this.listCallback != null)
+    			this.listCallback.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    public void setNoDataText(String p_text)
+    {
+    	this.noDataText = p_text;
+    	// The empty view is built only once, so an existing one gets the new text directly.
+    	if(this.emptyView != null)
+    		this.emptyView.getMessageView().setText(p_text);
+    }
+    
     public void updateEmptyState(int length)
     {
     	if(this.noDataEnabled==false)
